The rows counted per chunk and the "Read Chunk#" debug log are wrong whenever a chunk's stream holds more than one data item. Rows read after the first data item are credited to the next chunk. Rows from the initial data are credited to the first chunk. The log reports the chunk about to be loaded rather than the one just finished, and it never reports the last chunk at all. Data items that a stream replaces are never released. A later stream that starts with a data item loses that item.

Each chunk should report exactly the rows read from its own bytes.

Today two places add to ChunkInfo.rowCount. The first is readChunk, which reads the opening items of a stream. The second is the type-3 branch of advanceRow, which reads further data items once the current one is used up. Both use the same rule: if chunks.length > chunkIndex, add to chunks[chunkIndex]. That rule is only right while chunkIndex still names the chunk whose bytes chunkStream is parsing, and for most of a stream's life it does not.

The cause is the order in isLastChunk. After a chunk is copied into the shared buffer, readChunk runs and then chunkIndex++ runs. The comment there says the increment comes after readChunk "so that row count goes to the chunk just read". That holds only for the first data item. Every later data item in the same stream is read by advanceRow after chunkIndex has already moved on. Those rows land on the next entry, before that entry has even been waited for.

The initial data has the opposite problem. The constructor reads it while chunkIndex is 0. Its rows therefore go to chunks[0] whenever chunks is not empty, even though chunks[0] is a separate download that is loaded later. The comment in advanceRow says the count is skipped "for the initial data when chunks is empty". That quietly admits the non-empty case counts it against the wrong entry.

The log has the same offset. When the current chunk is used up and chunkIndex < chunks.length, isLastChunk logs chunks[chunkIndex]. That is the entry about to be loaded, not the one just finished. Its RowCount at that moment holds only whatever was misattributed to it. Once the last chunk is used up, chunkIndex equals chunks.length, so the branch is skipped and the final chunk is never logged.

Here is an example. Take two entries in chunks. The initial data holds a header and one 5-row data item. chunks[0] holds a header and two data items of 100 and 50 rows. chunks[1] holds a header and one 80-row item. Under the present lines, chunks[0] becomes 5 and then 105. chunks[1] becomes 50 while chunks[0]'s stream is still being read, and then 130. The log prints RowCount 5 for chunks[0] when the initial data runs out and RowCount 50 for chunks[1] before it is loaded. Nothing is printed after chunks[1]. Under the new lines, chunks[0] ends at 150 and chunks[1] at 80. The log prints RowCount 150 once chunks[0]'s rows are used up and RowCount 80 once chunks[1]'s are. Nothing is printed for the initial data.

I am adding a field, streamChunkIndex, that names the entry whose bytes chunkStream is parsing. It is -1 while the initial data is parsed, and it is set to chunkIndex just before a downloaded chunk is handed to readChunk. A small countRows helper adds a data item's rows to that entry only when the index is inside chunks. Both readChunk and advanceRow use it. I considered moving chunkIndex++ ahead of readChunk and using chunkIndex - 1 everywhere. chunkIndex, however, drives the wait loop and the chunks[chunkIndex] lookups, and probably hasMoreChunks in the base class too. Shifting when it moves is riskier than keeping a second, narrowly scoped index.

The log moves into finishStreamChunk, which isLastChunk calls each time a stream is used up, whether or not it ever produced a ChunkData. It logs the entry at streamChunkIndex in exactly the old format, with "Read Chunk#", RowCount, Size and the KB figure. It then resets the index to -1 so the same chunk is never logged twice. Nothing is logged for the initial data, which has no ChunkInfo. Calls to isLastChunk after the end stay silent, because the index is already -1.

While reworking this path I also fix release. When the current chunk is used up, isLastChunk now releases it and sets currentChunk to null, so releaseResources on the final path does not see it again. The old branch released it only when another chunk remained and left the reference in place. In advanceRow, a data item replaced currentChunk without the old ChunkData ever being released. I now release the replaced one after the next item has been read.

readChunk had its own hole. It consumed the first item and kept it only if it was a header needed for chunkHeader. It then read exactly one more item as data. A stream whose first item is a data item, once chunkHeader is known, therefore lost that item: its rows were neither delivered nor counted. I am rewriting readChunk as a loop up to the first data item. The first header builds chunkHeader and the decoders as before, later headers are skipped, and a data item is read wherever it stands. An item of any other type ends the search and returns null, which is what advanceRow already does. The old readChunk skipped a stray non-header first item and still tried the next one. I accept that small difference for one consistent rule. advanceRow's own loop is unchanged and still stops at a header item mid-stream.

There are some edge cases. A downloaded chunk with a header and no data makes readChunk return null. advanceRow then reads on from that stream as before, and the recursive isLastChunk call reports the chunk with whatever its rowCount held, probably 0. Empty initial data leaves currentChunk null, and the first isLastChunk call goes straight to the chunks as it does today. If no header has been seen, a data item is still passed a null chunkHeader exactly as before, so I change nothing there.

Other code may read ChunkInfo.rowCount. Probably only this logging does, but the base class still has to be checked. Any reader there would now see each chunk's true count instead of a shifted one. Both constructor calls from the SQL utility pass the same arguments as before and get the same reader. Exception texts and the log format do not change. In the log, only which chunk the line names, and which totals it prints, changes.

A test should build a reader over two downloaded chunks, the first with two data items, and assert the following. chunks[0].rowCount equals the sum of its items. chunks[1].rowCount is untouched until chunks[1] is loaded. Rows from the initial data appear in no entry. A second test should feed a later chunk whose stream begins with a data item and check that those rows are returned by getValue after isLastChunk, and counted.

A logger-backed test at level 2 should expect one "Read Chunk#" line per downloaded chunk, the last one included, each carrying that chunk's own count.

@@ -31,6 +31,12 @@
 	 */
 	private ChunkHeader chunkHeader;
 	private ChunkData currentChunk;
+	/**
+	 * Entry in chunks whose bytes chunkStream is parsing, or -1 while the initial data is parsed,
+	 * since that data has no entry of its own. Every row read from the stream is counted against
+	 * this entry, and it names the chunk in the "Read Chunk#" log once its rows are used up.
+	 */
+	private int streamChunkIndex = -1;
 
 	public ChunkedResultReader(String queryIdHeader, String typePrefix, int fetchCount, byte[] initialData, ColumnDef[] columns, JsonPathReader parser, Connection2 props, boolean includeNullableFlag) throws Exception
 	{
@@ -39,6 +45,8 @@
 		this.chunkIndex = 0;
 		this.fetchSize = fetchCount;
 		// Reading initialData here makes currentChunk ready before the first isLastChunk call.
+		// The initial data has no entry in chunks, so its rows are counted against none.
+		this.streamChunkIndex = -1;
 		this.currentChunk = initChunk(initialData);
 	}
 
@@ -52,7 +60,7 @@
 	/**
 	 * Returns true once a row is positioned. It tries the next row of the current chunk first,
 	 * then waits for chunks[chunkIndex] and loads it, and recurses until it finds a row or runs
-	 * out of chunks.
+	 * out of chunks. Each chunk whose stream is used up is logged once, with the rows read from it.
 	 */
 	@Override
 	public boolean isLastChunk() throws Exception
@@ -63,23 +71,14 @@
 			{
 				return true;
 			}
-			else if (chunkIndex < chunks.length)
-			{
-				// A used-up chunk is released before the next one is loaded; the logged size is
-				// bytes / 1024, e.g. 2048 bytes shows as 2 KB.
-				currentChunk.release();
-				if (context.getLogger() != null && context.getLogLevel() >= 2)
-				{
-					ChunkInfo chunk = chunks[chunkIndex];
-					StringBuilder sb = new StringBuilder();
-					double sizeKB = chunk.size / 1024.0D;
-
-					sb.append("Read Chunk#").append(chunk.index).append(" RowCount ").append(chunk.rowCount).append(", Size ").append(kbFormat.format(sizeKB)).append("(KB).");
-
-					context.getLogger().log(2, "[Connection: " + context.getSessionId() + "] ", sb.toString());
-				}
-			}
-		}
+
+			// A used-up chunk is released before the next one is loaded, and cleared so that
+			// releaseResources does not release it a second time.
+			currentChunk.release();
+			currentChunk = null;
+		}
+
+		finishStreamChunk();
 
 		release();
 		if (hasMoreChunks())
@@ -168,10 +167,12 @@
 				ThreadUtils.wakeAll(lock);
 			}
 
+			// Rows read from this stream, by readChunk now or by advanceRow later, count against
+			// this chunk even once chunkIndex has moved on.
+			streamChunkIndex = chunkIndex;
 			chunkStream = new ChunkStream(buffer, 0, size);
 			currentChunk = readChunk(chunkStream);
-			// chunkIndex advances only after readChunk, so that row count goes to the chunk just
-			// read. The reset makes advanceRow land on row 0; a chunk without rows moves on to the next.
+			// The reset makes advanceRow land on row 0; a chunk without rows moves on to the next.
 			chunkIndex++;
 			rowIndex = -1;
 			return advanceRow() || isLastChunk();
@@ -371,7 +372,8 @@
 
 	/**
 	 * If the current chunk has no further row, items are read from chunkStream. A type-3 item
-	 * replaces currentChunk, adds its rows to the entry at chunkIndex and resets rowIndex to -1.
+	 * replaces currentChunk, releasing the one it replaces, adds its rows to the entry at
+	 * streamChunkIndex and resets rowIndex to -1.
 	 * Any other item, or the end of the stream, stops the search and returns false. rowIndex moves
 	 * only when a row exists.
 	 */
@@ -400,13 +402,15 @@
 			ItemHeader header = streamItem.header();
 			if (header.type() == 3)
 			{
-				currentChunk = chunkStream.readChunk(header, streamItem.offset(), streamItem.length(), chunkHeader);
-				// The row count is added only while chunkIndex is inside chunks, e.g. not for the
-				// initial data when chunks is empty.
-				if (chunks.length > chunkIndex)
-				{
-					chunks[chunkIndex].rowCount += currentChunk.rowCount();
-				}
+				// The used-up chunk is released once it is replaced, and the new rows count against
+				// the chunk whose stream is being read, not the one chunkIndex points at.
+				ChunkData next = chunkStream.readChunk(header, streamItem.offset(), streamItem.length(), chunkHeader);
+				if (currentChunk != null)
+				{
+					currentChunk.release();
+				}
+				currentChunk = next;
+				countRows(currentChunk);
 				rowIndex = -1;
 				continue;
 			}
@@ -432,56 +436,94 @@
 	}
 
 	/**
-	 * Reads the first item as a header only if no header is known yet. The next item is then read
-	 * as data whatever the first was. Returns null when the stream is empty or the second item is
-	 * not type 3.
+	 * Reads items up to the first data item of the stream. The first header item seen builds
+	 * chunkHeader and the decoders; header items after that are skipped. A data item is read
+	 * wherever it stands, also as the very first item, and its rows are counted against the entry
+	 * at streamChunkIndex. Returns null when the stream ends, or an item of another type comes,
+	 * before any data item.
 	 */
 	private ChunkData readChunk(ChunkStream stream) throws Exception
 	{
-		ChunkData result = null;
-		StreamItem item = stream.next();
-		if (item != null)
+		StreamItem item;
+		while ((item = stream.next()) != null)
 		{
 			ItemHeader header = item.header();
-			//read header
-			if (chunkHeader == null && header.type() == 1)
-			{
-				chunkHeader = chunkStream.readHeader(header);
-
-				//create column object
-				if (columnDecoders == null)
-				{
-					int count = chunkHeader.columnCount();
-					columnDecoders = new TemporalValueConverter[count];
-					for (int i = 0; i < count; i++)
+			if (header.type() == 1)
+			{
+				//read header
+				if (chunkHeader == null)
+				{
+					chunkHeader = stream.readHeader(header);
+
+					//create column object
+					if (columnDecoders == null)
 					{
-						// Columns with no decoder keep a null slot, so getValue reads their raw
-						// value.
-						TemporalValueConverter decoder = TemporalValueConverter.createConverter(chunkHeader.getColumn(i), context);
-						if (decoder != null)
+						int count = chunkHeader.columnCount();
+						columnDecoders = new TemporalValueConverter[count];
+						for (int i = 0; i < count; i++)
 						{
-							columnDecoders[i] = decoder;
+							// Columns with no decoder keep a null slot, so getValue reads their raw
+							// value.
+							TemporalValueConverter decoder = TemporalValueConverter.createConverter(chunkHeader.getColumn(i), context);
+							if (decoder != null)
+							{
+								columnDecoders[i] = decoder;
+							}
 						}
 					}
 				}
 			}
-
-			//read data
-			StreamItem streamItem = stream.next();
-			if (streamItem != null)
-			{
-				header = streamItem.header();
-				if (header.type() == 3)
-				{
-					result = stream.readChunk(header, streamItem.offset(), streamItem.length(), chunkHeader);
-					if (chunks.length > chunkIndex)
-					{
-						chunks[chunkIndex].rowCount += result.rowCount();
-					}
-				}
-			}
-		}
-
-		return result;
+			else if (header.type() == 3)
+			{
+				//read data
+				ChunkData result = stream.readChunk(header, item.offset(), item.length(), chunkHeader);
+				countRows(result);
+				return result;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the rows of a data item to the chunks entry whose stream it came from. Rows of the
+	 * initial data, or of an index outside chunks, are counted against none.
+	 */
+	private void countRows(ChunkData data) throws Exception
+	{
+		if (streamChunkIndex >= 0 && streamChunkIndex < chunks.length)
+		{
+			chunks[streamChunkIndex].rowCount += data.rowCount();
+		}
+	}
+
+	/**
+	 * Ends the row accounting for the stream that is used up and logs its chunk with the rows read
+	 * from it; the logged size is bytes / 1024, e.g. 2048 bytes shows as 2 KB. Nothing is logged
+	 * for the initial data, and the entry is cleared so each chunk is logged only once.
+	 */
+	private void finishStreamChunk() throws Exception
+	{
+		int finished = streamChunkIndex;
+		streamChunkIndex = -1;
+		if (finished < 0 || finished >= chunks.length)
+		{
+			return;
+		}
+
+		if (context.getLogger() != null && context.getLogLevel() >= 2)
+		{
+			ChunkInfo chunk = chunks[finished];
+			StringBuilder sb = new StringBuilder();
+			double sizeKB = chunk.size / 1024.0D;
+
+			sb.append("Read Chunk#").append(chunk.index).append(" RowCount ").append(chunk.rowCount).append(", Size ").append(kbFormat.format(sizeKB)).append("(KB).");
+
+			context.getLogger().log(2, "[Connection: " + context.getSessionId() + "] ", sb.toString());
+		}
 	}
 }
